Tapping the clipboard field while it has no text replaces whatever the user had on the clipboard with an empty clip, and the onAfterCopied hook still fires as if the copy had worked. The hook also fires when no clipboard service is available. A tap with nothing to copy should leave the clipboard alone, and onAfterCopied should run only after text was really copied.

The click listener on rootView does two independent things. It passes model.textToCopy to setPrimaryClip without looking at the value, and then it invokes model.onAfterCopied unconditionally. The safe call on clipboard only skips the copy when getSystemService returns null, so the hook on the next line runs in that case too. The name onAfterCopied promises that a copy has happened, and the listener does not keep that promise.

The empty case looks easy to reach. Several screens, InviteFragment among them, construct the component with a bare ClipboardFieldModel(), so textToCopy must have a default there, and that default is probably empty or null until the real link is set. The listener is installed during initialization, so a tap in that window is live. Suppose the clipboard holds "hello" and textToCopy is "". Today the tap replaces "hello" with an empty clip and then calls the hook, which probably shows some confirmation to the user. With the change, the tap leaves "hello" in place and the hook stays silent. With textToCopy set to "abc" and a clipboard service present, both versions put "abc" on the clipboard and then call the hook.

I move the copy into a private function, copyTextToClipboard, that returns whether the text reached the clipboard, and the listener invokes the hook only on true. That gives both failure cases, empty text and a missing service, one path. The alternative is to make rootView clickable only when there is text, but that state would have to be refreshed every time the model changes, and it would still leave the missing service reporting success. Checking at tap time uses the value the model holds at that moment, so the field starts working as soon as the text is set.

I read model.textToCopy once into a local, so the value that is checked is the value that is copied. The check is isNullOrEmpty, which accepts the property whether or not its type is nullable. I deliberately do not use a blank check: whitespace is still text the owner chose to show, and it is copied today. The clip keeps its null label, and the hook still runs after setPrimaryClip. The header comment says the copy action then calls the hook, which would no longer be true of every tap, so it needs to state the condition.

A test should pin down three taps. With "abc", the primary clip holds "abc" and the hook runs once. With empty text, an existing clip survives and the hook does not run. With a context that returns no ClipboardManager, the hook does not run either. A fourth useful case sets the text after an ignored empty tap and checks that the next tap copies it. It remains to be checked that no screen relies on onAfterCopied as a plain tap callback while its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a text value in a tinted field and copies that text to the system clipboard when tapped.
- * Initialization installs the copy action on the root view, which then calls the model's optional
- * onAfterCopied hook. Each render paints the field background and a gradient from transparent
+ * Initialization installs the copy action on the root view, which calls the model's optional
+ * onAfterCopied hook only if the text was copied. Empty text is never copied. Each render
+ * paints the field background and a gradient from transparent
  * black to that same color, then styles the text and copy button from the model's componentStyle
  * and the theme.
  */
@@ -31,14 +32,30 @@
 
     override fun onInitializeLayout(view: View) {
         detachRootViewClickListener()
-        // Tapping anywhere on the field copies its text
+        // Tapping anywhere on the field copies its text. onAfterCopied tells the owner that the
+        // text is on the clipboard, so it must not run when nothing was copied.
         rootView.setOnClickListener {
-            val clipboard = viewContext.getSystemService(ClipboardManager::class.java)
-            // If getSystemService returns null, nothing is copied, but onAfterCopied still runs on
-            // the next line. The clip is created with a null label.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(null, model.textToCopy))
-            model.onAfterCopied?.invoke()
+            if (copyTextToClipboard()) {
+                model.onAfterCopied?.invoke()
+            }
         }
+    }
+
+    /**
+     * Puts the model's current text on the system clipboard.
+     * Returns false, leaving the clipboard as it was, if there is no text or no clipboard service.
+     */
+    private fun copyTextToClipboard(): Boolean {
+        val textToCopy = model.textToCopy
+        // The field can be tapped before its text is set. Copying then would only wipe what the
+        // user already has on the clipboard.
+        if (textToCopy.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = viewContext.getSystemService(ClipboardManager::class.java) ?: return false
+        // The clip is created with a null label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textToCopy))
+        return true
     }
 
     override fun onRenderLayout() {
